SplashActivity has two copies of the "enter the main screen" step: one for the first-run path and one for the update path, after device info arrives. Both set VIP_TYPE, wait the splash delay, log, open MainActivity and finish. The copies differ only in the log text. They should be kept as a single routine so later changes to the handoff, such as the delay, finishing or VIP setup, cannot drift between the paths.

The splash screen reaches MainActivity in two ways. When Global.isFirst is set, goNext assigns Global.VIP_TYPE from Config.getVipType() and posts a runnable on the main-looper handler. After SPLASH_DISPLAY_LENGHT (1000 ms) that runnable logs "进入主页", calls MainActivity.start and finishes. Otherwise goNext starts the update check. The device-info listener registered in onCreate later runs onDeviceInfoClick, which does the same four things. The only difference is that its log line appends Global.HTTP_URL. These are two six-line blocks that have to stay in step by hand. If someone changes the delay handling or adds a step before MainActivity.start, it is easy to update only one path.

I want one private method that holds the whole handoff: the VIP_TYPE assignment, the postDelayed call and the runnable body. Both paths will call it. I considered having each caller build its finished log string and pass it in. That would move the read of Global.HTTP_URL from when the runnable fires to when onDeviceInfoClick runs, one second earlier. The log text would then differ if the URL changed in that second. To keep the timing exactly as it is, the method takes a boolean that says whether to append the URL, and the concatenation stays inside the lambda. The flag is a little less elegant than a string parameter, but it keeps the logged text identical. Because the handoff is one method, both paths still go through the same handler, so onDestroy's removeCallbacksAndMessages(null) still cancels a pending start on either path.

Nothing visible to callers changes. The test driver builds SplashActivity through Robolectric and drives it like any activity, so the lifecycle and the order of operations are what matter. Those stay the same: VIP_TYPE is still set right away, and the start still comes after the delay. The anonymous DeviceInfoInterface can call the outer private method directly. The comments in goNext mention onDeviceInfoClick as the place that also sets VIP_TYPE, so I reword them to say both paths share the helper.

For example, take the first-run path with isFirst true. Today VIP_TYPE is assigned, and one second later "进入主页" is logged and MainActivity opens. With the helper called with false, the same happens and the log text is the same. On the update path, if HTTP_URL is "http://a" when the delay ends, the current code logs "进入主页http://a". The helper called with true builds that string inside the runnable and logs exactly the same thing.

A test should check both paths. With isFirst set, advancing the main looper by 1000 ms should start MainActivity and finish the splash screen. Invoking the device-info callback should do the same after the same delay. Destroying the activity before the delay ends should keep MainActivity from opening.

@@ -87,12 +87,7 @@
         OkHttpHelper.getInstance().setDeviceInfoListener(new OkHttpHelper.DeviceInfoInterface() {
             @Override
             public void onDeviceInfoClick() {
-                Global.VIP_TYPE = Config.getVipType();
-                handler.postDelayed(() -> {
-                    LogUtils.d("进入主页" + Global.HTTP_URL);
-                    MainActivity.start(SplashActivity.this);
-                    finish();
-                }, SPLASH_DISPLAY_LENGHT);
+                startMainDelayed(true);
             }
         });
     }
@@ -172,18 +167,27 @@
 
     private void goNext() {
         // When Global.isFirst is set, the update check is skipped and MainActivity opens after the
-        // delay. VIP_TYPE is set before MainActivity opens, as in onDeviceInfoClick.
+        // delay, through the same startMainDelayed used by onDeviceInfoClick.
         if (Global.isFirst) {
-            Global.VIP_TYPE = Config.getVipType();
-            handler.postDelayed(() -> {
-                LogUtils.d("进入主页");
-                MainActivity.start(SplashActivity.this);
-                finish();
-            }, SPLASH_DISPLAY_LENGHT);
+            startMainDelayed(false);
         } else {
             // On this path MainActivity is started later by onDeviceInfoClick, not from here.
             SelfPosHelper.updateAppVersion(this, ConstManager.URL_UPDATE_VERSION);
         }
+    }
+
+    /**
+     * Shared handoff for both paths: sets VIP_TYPE now, then after SPLASH_DISPLAY_LENGHT logs,
+     * opens MainActivity and finishes. When withUrl is set, Global.HTTP_URL is appended to the
+     * log line at the moment the delayed start runs.
+     */
+    private void startMainDelayed(boolean withUrl) {
+        Global.VIP_TYPE = Config.getVipType();
+        handler.postDelayed(() -> {
+            LogUtils.d(withUrl ? "进入主页" + Global.HTTP_URL : "进入主页");
+            MainActivity.start(SplashActivity.this);
+            finish();
+        }, SPLASH_DISPLAY_LENGHT);
     }
 
     @Override
